A coupon's two flags, received and closured, cannot be told apart from "never set". Their getters return false for a missing value, a stored null, or anything they cannot interpret. Callers that need to know whether the state was ever recorded have no way to find out.

Recording a receipt or a closure also takes several separate setter calls: the flag, the account, the date and, for a closure, origin, contact and user. It is easy to set the flag and forget the details, or the other way round.

Wanted:
- A way to read each flag that keeps "unset" distinct from false.
- Single calls that record or revert a receipt or a closure together with their related fields.

Today the coupon keeps isReceived and isClosured in the attribute map as Integer 1 or 0. The setters write 1 for true, 0 for false, and null for null. The getters check whether the stored value is an Integer, and if so treat any nonzero value as true. Next they check for a Boolean and return it as is. Anything else gives false, including a missing key, a stored null or a String. The class header says this openly: a flag written as null reads back as false. The getIsReceived comment adds that callers cannot tell "unset" apart from "not received". That is the gap I want to close without breaking the getters that exist.

The getters have to keep returning false in these cases. Any caller that relies on a non-null Boolean today would start seeing null, or an NPE on auto-unboxing, if I changed them. So the distinction has to come from a separate reader per flag. I will call them getIsReceivedOrNull and getIsClosuredOrNull. They return exactly what the existing getters return for Integer and Boolean values, and null where the existing getters fall back to false.

Both existing getters run the same interpretation logic, written out twice and calling getAttribute up to twice per branch. With two more readers needing that logic, I move it into one private static readFlag(Object value):
- an Integer gives value != 0;
- a Boolean is returned unchanged;
- anything else gives null.

The old getters then become "read via readFlag, and substitute false for null". The new readers return readFlag's result directly. This keeps the four readers from drifting apart. The comments that described the Integer and Boolean branches inside getIsReceived move onto readFlag, since that is where the branches now live.

I am not tempted to widen what counts as a flag, for example accepting a String "1" or a Long. The header and the getter comments document exactly which types are understood. The task is about telling "unset" from false, not about changing which stored values mean true. readFlag keeps the same two types. A String "1" still reads as false from getIsReceived and now as null from getIsReceivedOrNull, which is consistent: it is a value the class does not understand.

The second part of the need is the grouping of related fields. The receiveAccount getter comment states that the receiving account has no link to isReceived or receiveDate in this class. The setClosureDate comment says the closure time is stored independently of isClosured. Those are true descriptions of the setters, and I keep the setters independent: a caller that sets only closureDate today must keep getting only closureDate.

What I add are four convenience methods that write the flag and its details in one call, all through the existing setters:
- markReceived(Long receiveAccount, Long receiveDate) calls setIsReceived(true), setReceiveAccount and setReceiveDate.
- clearReceived() stores the flag as 0 and nulls the account and date.
- markClosured(Long closureDate, Integer closureOrigin, Long closureContact, Long closureUser, Long closureAccount) stores the flag as 1 and writes the five closure fields.
- clearClosure() stores 0 and nulls those five.

I route these through the setters rather than calling setAttribute directly. That way the 1/0 storage stays defined in exactly one place per flag, and anything a setter does stays in effect. This matters because the stored representation is something a server probably relies on. Nothing new is written to the attribute map beyond what the existing setters already write under the existing keys.

The clear methods store 0, not null. Reverting a receipt is a positive statement that the coupon is not received, and getIsReceivedOrNull should report false rather than "unset" afterwards. A caller who really wants the unset state can still call setIsReceived(null).

For closures I include closureContact, closureUser and closureAccount as well as closureDate and closureOrigin, since all of them describe the closure event. I leave out lockStatus, status, customerAccount and customerAccountDetail. Their meaning is not interpreted anywhere in this class; status in particular is documented as a bare Integer. Coupling them to the flag would be guessing.

Take a coupon where nothing has been stored under "isReceived":
- Today getIsReceived() returns false, and there is no way to learn more.
- Afterwards getIsReceived() still returns false, and getIsReceivedOrNull() returns null.

After setIsReceived(false), the stored value is Integer 0, so both return false. After setIsReceived(null), the stored value is null, so getIsReceived() gives false and getIsReceivedOrNull() gives null.

If some other code put the Boolean true under "isClosured", getIsClosured() returns true today and still does, and getIsClosuredOrNull() returns true as well. If an Integer 2 is stored, every reader returns true, matching the existing "any nonzero counts" rule.

For the grouping methods, markReceived(42L, 1700000000000L) leaves:
- "isReceived" at Integer 1;
- "receiveAccount" at 42L;
- "receiveDate" at 1700000000000L.

clearReceived() then leaves 0, null and null under those keys. Today the same result takes three separate setter calls.

Several comments need mending so they stay true:
- The class header gains a short statement that each flag also has a null-preserving reader, and that the mark and clear methods write a flag together with its details. The existing sentence about null reading back as false stays, because the original getters still behave that way.
- The receiveAccount getter comment changes from "no link" to saying that its own setter does not touch the flag or the date, but markReceived and clearReceived write all three.
- The setClosureDate comment gets the same treatment.
- The getIsClosured comment is reworded slightly, since it now describes the shared reading rather than inline branches.

Other getters are untouched, including the Double casts on couponValue and amount that would throw for an Integer. That is a separate concern from the flags and outside this task. No public name changes, and no existing method's signature or return value changes.

A test should pin the following:
- Both old getters return false, and both new readers return null, for a missing key, an explicit null, and a String value.
- Integer 0, Integer 1 and Integer 2 give false, true and true through all four readers.
- A stored Boolean passes through unchanged.
- markReceived and markClosured store Integer 1, not Boolean true, under the flag key, so the persisted format is unchanged, and write every detail field passed.
- clearReceived and clearClosure store Integer 0 and null out exactly the fields they document, leaving unrelated keys such as status and lockStatus as they were.

@@ -4,7 +4,10 @@
  * stored value directly to the declared type. The two flags, isReceived and isClosured, are
  * different: their setters store Integer 1 or 0, and their getters accept either an Integer or a
  * Boolean and fall back to false. As a result, a flag written as null reads back as false, not
- * null.
+ * null. For callers that must tell an unset flag apart from a false one, each flag also has a
+ * reader that returns null when nothing usable is stored. The receiving and closure details can
+ * be written together with their flag through markReceived/clearReceived and
+ * markClosured/clearClosure, so a flag and its related fields do not drift apart.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -154,21 +157,10 @@
      * 是否领取，存储为 1/0
      */
     public Boolean getIsReceived() {
-        // Integers are read as flags, with any nonzero value counting as true. For example, 1
-        // gives true, 2 gives true and 0 gives false. This branch handles what setIsReceived
-        // writes.
-        if (getAttribute("isReceived") instanceof Integer) {
-            return (Integer) getAttribute("isReceived") != 0;
-        }
-        // This branch covers a Boolean stored under the key by something other than setIsReceived.
-        // Because instanceof has already matched, the value is not null, and it is returned
-        // unchanged.
-        if (getAttribute("isReceived") instanceof Boolean) {
-            return (Boolean) getAttribute("isReceived");
-        }
-        // A missing value, a null, or any other type, such as a String "1", ends up here as false.
-        // Callers therefore cannot tell "unset" apart from "not received".
-        return false;
+        // Anything readFlag cannot interpret, including a missing value or a null, gives false
+        // here. Use getIsReceivedOrNull to tell "unset" apart from "not received".
+        Boolean received = readFlag(getAttribute("isReceived"));
+        return received != null ? received : false;
     }
 
     /**
@@ -184,6 +176,34 @@
     }
 
     /**
+     * Reads isReceived without the false fallback: returns null when the flag is unset, null or
+     * of a type other than Integer or Boolean.
+     */
+    public Boolean getIsReceivedOrNull() {
+        return readFlag(getAttribute("isReceived"));
+    }
+
+    /**
+     * Marks the coupon as received by the given account at the given time. The flag is stored as
+     * 1, exactly as setIsReceived(true) stores it, and the account and date are written in the
+     * same call.
+     */
+    public void markReceived(Long receiveAccount, Long receiveDate) {
+        setIsReceived(true);
+        setReceiveAccount(receiveAccount);
+        setReceiveDate(receiveDate);
+    }
+
+    /**
+     * Reverts a receipt: the flag is stored as 0 and the receiving account and date are cleared.
+     */
+    public void clearReceived() {
+        setIsReceived(false);
+        setReceiveAccount(null);
+        setReceiveDate(null);
+    }
+
+    /**
      * 领取时间
      */
     public Long getReceiveDate() {
@@ -209,8 +229,8 @@
      * 领取客户
      */
     public Long getReceiveAccount() {
-        // The receiving account is a Long id, cast directly. It has no link to isReceived or
-        // receiveDate in this class.
+        // The receiving account is a Long id, cast directly. Its setter does not touch isReceived
+        // or receiveDate; markReceived and clearReceived write all three together.
         return (Long) getAttribute("receiveAccount");
     }
 
@@ -255,15 +275,10 @@
      * 是否已核销，存储为 1/0
      */
     public Boolean getIsClosured() {
-        // The same Integer-or-Boolean reading is used as for isReceived: nonzero Integers give
-        // true, Booleans are returned as is, and anything else gives false.
-        if (getAttribute("isClosured") instanceof Integer) {
-            return (Integer) getAttribute("isClosured") != 0;
-        }
-        if (getAttribute("isClosured") instanceof Boolean) {
-            return (Boolean) getAttribute("isClosured");
-        }
-        return false;
+        // The same reading is used as for isReceived: nonzero Integers give true, Booleans are
+        // returned as is, and anything else gives false.
+        Boolean closured = readFlag(getAttribute("isClosured"));
+        return closured != null ? closured : false;
     }
 
     /**
@@ -278,6 +293,41 @@
     }
 
     /**
+     * Reads isClosured without the false fallback: returns null when the flag is unset, null or
+     * of a type other than Integer or Boolean.
+     */
+    public Boolean getIsClosuredOrNull() {
+        return readFlag(getAttribute("isClosured"));
+    }
+
+    /**
+     * Marks the coupon as closured and records the closure details in the same call. The flag is
+     * stored as 1, exactly as setIsClosured(true) stores it.
+     */
+    public void markClosured(Long closureDate, Integer closureOrigin, Long closureContact,
+                             Long closureUser, Long closureAccount) {
+        setIsClosured(true);
+        setClosureDate(closureDate);
+        setClosureOrigin(closureOrigin);
+        setClosureContact(closureContact);
+        setClosureUser(closureUser);
+        setClosureAccount(closureAccount);
+    }
+
+    /**
+     * Reverts a closure: the flag is stored as 0 and the closure date, origin, contact, user and
+     * account are cleared.
+     */
+    public void clearClosure() {
+        setIsClosured(false);
+        setClosureDate(null);
+        setClosureOrigin(null);
+        setClosureContact(null);
+        setClosureUser(null);
+        setClosureAccount(null);
+    }
+
+    /**
      * 更新时间
      */
     public Long getUpdatedAt() {
@@ -296,7 +346,8 @@
     }
 
     /**
-     * The closure time is stored independently of isClosured. Setting one does not set the other.
+     * The closure time is stored independently of isClosured. Setting one through its own setter
+     * does not set the other; markClosured and clearClosure write both.
      */
     public void setClosureDate(Long closureDate) {
         setAttribute("closureDate", closureDate);
@@ -418,4 +469,20 @@
         setAttribute("amount", amount);
     }
 
+    /**
+     * Interprets a stored flag value. Integers are read as flags, with any nonzero value counting
+     * as true: 1 gives true, 2 gives true and 0 gives false. This covers what the flag setters
+     * write. A Boolean stored by something other than those setters is returned unchanged. A
+     * missing value, a null, or any other type, such as a String "1", gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
 }
